A label position and its label model are looked up separately. Nothing reports whether a position is one the model actually offers, or gives a valid position when it is not. If a label's model changes from three-centre to two-position, its stored "position.center" byte becomes meaningless, and every caller has to redo the key matching itself. Unknown bytes add to the trouble: the lookups quietly fall back to index 0, so a bad byte looks like "position.center" or the six-position model. The class should answer these questions directly and bring a stored position into line with its model.

Today the class converts between bytes, keys and table indexes. It also lists the keys each model offers. The two searches, getIndex(byte) and getModelIndex(byte), return 0 when nothing matches. So an unknown position byte is reported as index 0, which is "position.center". An unknown model byte is reported as row 0, which is the six-position row. The header comment and the javadoc of getIndex both state this fallback openly. It is deliberate, and I keep it. The gap is that no caller can tell a genuine match from the fallback. The only way is to repeat the loop over EDGE_POSITIONS or LABEL_MODEL by hand.

The second gap sits in getPositionIndexInModel. It returns -1 when the model's row does not hold the position's key. The edge property dialog uses that as the selected index of the position combo, so a -1 there probably leaves the combo with nothing selected. The class offers no way to ask "which position should this label have under this model?" Switching the model is exactly when that question comes up, and any answer now has to be rebuilt from getKeys and getByte(String).

I want two cheap predicates, isKnownPosition and isKnownModel. They run the same loops as getIndex and getModelIndex but return true or false instead of falling back. I could have added a sentinel return to the existing searches instead. But getModelIndex and getPositionIndexInModel are called from the dialog and must keep returning what they return now, so I leave both searches untouched.

On top of that I add model-aware helpers. getDefaultByte(model) is simply getByte(model, 0), the first key of the model's row. Every row in MODEL_POS_KEYS has at least one entry, so index 0 never throws. CENTER_SLIDER_KEYS is an alias of SIDE_SLIDER_KEYS, which holds "position.dynamic", so it has one entry too. getPositionsInModel(model) turns the model's row into bytes through getByte(String), keeping the row's order. That order is the same one getByte(byte model, int) and the combo indexes use.

isPositionInModel needs some care. getPositionIndexInModel first turns the byte into its name through getName(byte). An unknown byte therefore becomes "position.center" and is found in THREE_CENTER_KEYS and CENTERED_KEYS at index 0. For a yes/no question that is misleading, so isPositionInModel requires isKnownPosition first and then a non-negative index. I leave the javadoc of getPositionIndexInModel alone, because its behaviour does not change. The new method's own comment states the difference.

fitPositionToModel(model, position) returns the position unchanged if isPositionInModel holds. Otherwise it returns getDefaultByte(model). I considered mapping each position to a "nearest" one in the new model, such as tail to tail. That would need another parallel table beside the two the file already asks to keep in step, and the choice of nearest is a matter of taste. The first key of each row is already what the combos show first, so it is the natural default.

Here is an example. Model byte 0 is LABEL_MODEL[1], so its row is TWO_POS_KEYS. Take position 12, which is EDGE_KEYS[0] or "position.center". Today getPositionIndexInModel gives -1 and nothing more. With the new helpers, isPositionInModel is false. fitPositionToModel gives getByte("position.external.head"), which is EDGE_KEYS[3], so the byte is 10. getPositionsInModel((byte) 2) walks LABEL_MODEL[0], the six-position row, and yields 10, 13, 14, 11, 15, 16 in that order.

A second example uses an unknown position byte 7 with model byte 3, whose row is THREE_CENTER_KEYS. Today getPositionIndexInModel returns 0 as if the label were centred. isKnownPosition((byte) 7) is false, so isPositionInModel is false. fitPositionToModel returns that row's default, "position.center", which is byte 12. The same byte 7 under model byte 2, the six-position row, now fits to 10 instead of yielding -1. For an unknown model byte, isKnownModel is false. The model-aware helpers keep the existing fallback to the six-position row, which matches getKeys(byte), and I say so in isKnownModel's comment.

Besides the new methods, I update two comments. The header comment gains a sentence about the new predicates and the fitting rule. The getIndex javadoc notes that isKnownPosition separates a real center from the fallback. No existing method changes its result or exceptions, so every current call from the dialog compiles and behaves as before. No imports are needed, since everything new uses only arrays and methods already in the class.

A test should pin down several things. isKnownPosition holds for every entry of EDGE_POSITIONS and fails for a byte such as 7. isKnownModel holds for every entry of LABEL_MODEL and fails for, say, 9. getPositionsInModel returns, for each model, bytes whose getName matches getKeys in order. fitPositionToModel is the identity for each of those bytes. For model 0, fitting 12 gives 10, and for model 1, fitting 99 gives 12. A loop over all model and position pairs should also check that fitPositionToModel always lands inside getPositionsInModel.

@@ -3,7 +3,9 @@
  * arrays EDGE_POSITIONS and EDGE_KEYS, and lists the position keys each label model offers. A
  * model byte is found in LABEL_MODEL, whose index picks a row of MODEL_POS_KEYS, and a key from
  * that row is turned back into a byte through its EDGE_KEYS index. The getIndex and getModelIndex
- * searches return 0 on no match, while accessors taking an index throw when it is out of range.
+ * searches return 0 on no match, while accessors taking an index throw when it is out of range;
+ * isKnownPosition and isKnownModel tell a real match from that fallback. fitPositionToModel keeps
+ * a position its model offers and otherwise falls back to the model's first position.
  */
 package info.caldenia.gui.util;
 
@@ -114,8 +116,18 @@
 	}
 
 	/**
+	 * True only if the byte stands in EDGE_POSITIONS, unlike getIndex, which falls back to 0.
+	 */
+	public static boolean isKnownPosition(byte position) {
+		for (int i = 0; i < EDGE_POSITIONS.length; i++)
+			if (EDGE_POSITIONS[i] == position)
+				return true;
+		return false;
+	}
+
+	/**
 	 * A byte not in the table yields 0, so it is treated as "position.center" rather than
-	 * rejected.
+	 * rejected; isKnownPosition tells the two cases apart.
 	 */
 	public static int getIndex(byte position) {
 		for (int i = 0; i < EDGE_POSITIONS.length; i++)
@@ -131,6 +143,17 @@
 		return 0;
 	}
 
+	/**
+	 * True only if the byte stands in LABEL_MODEL; getModelIndex maps any other byte to the
+	 * six-position row, and the model-aware lookups below keep that fallback.
+	 */
+	public static boolean isKnownModel(byte model) {
+		for (int i = 0; i < LABEL_MODEL.length; i++)
+			if (LABEL_MODEL[i] == model)
+				return true;
+		return false;
+	}
+
 	public static byte getByte(int numberOfPosition) {
 		return EDGE_POSITIONS[numberOfPosition];
 	}
@@ -146,6 +169,25 @@
 	 */
 	public static byte getByte(byte model, int numberFromModel) {
 		return getByte(MODEL_POS_KEYS[getModelIndex(model)][numberFromModel]);
+	}
+
+	/**
+	 * The first position the model offers, e.g. "position.external.head" for the six- and
+	 * two-position rows; every row holds at least one key, so this never throws.
+	 */
+	public static byte getDefaultByte(byte model) {
+		return getByte(model, 0);
+	}
+
+	/**
+	 * The bytes of all positions the model offers, in the order of its MODEL_POS_KEYS row.
+	 */
+	public static byte[] getPositionsInModel(byte model) {
+		String[] keys = getKeys(model);
+		byte[] positions = new byte[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			positions[i] = getByte(keys[i]);
+		return positions;
 	}
 
 	/**
@@ -163,6 +205,25 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Unlike getPositionIndexInModel, an unknown byte is not taken for "position.center", so
+	 * it is never in any model.
+	 */
+	public static boolean isPositionInModel(byte model, byte position) {
+		return isKnownPosition(position)
+			&& getPositionIndexInModel(model, position) >= 0;
+	}
+
+	/**
+	 * Returns the position unchanged if the model offers it, otherwise the model's default, so a
+	 * label keeps a valid position after its model is switched.
+	 */
+	public static byte fitPositionToModel(byte model, byte position) {
+		if (isPositionInModel(model, position))
+			return position;
+		return getDefaultByte(model);
 	}
 
 	public static byte getByte(String key) {
